When the create-declaration action adds a row to a declaration table, it always picks the first table of the chosen type, even if the current source already points at a row in another table beside it. Users who split their declarations over several tables must then move the new row by hand. A new declaration should join the table the current source uses, provided that table has the chosen type and sits in the same place as the first one; otherwise the first table is still used. The first row of a newly created table should also get defaults in its remaining columns, as later rows already do.

The create action has two outcomes, and a single boolean chooses between them. For a table kind, createDeclaration looks for a feature of the chosen type, adds a named row and stores a reference of the form entity path, colon, name. For any other kind it creates a feature of its own, tags it with the name and stores the plain entity path. The flag is called alreadyExists, but what it really says is that the declaration is a table row, whether or not a table exists yet.

The first weakness is how the table is chosen. With the flag set, the method asks PropFeatureUtil.findFirstOfType for the first feature of the type in the list and takes whatever comes back. The current source plays no part, although the action exists to replace that source. If a user keeps geometry inputs in one table and load inputs in a second, every new declaration ends up in whichever comes first.

Take two tables of the same type at /a/t1 and /a/t2, a current source of /a/t2:speed, and the entered name var. Under the present lines findFirstOfType gives t1, the row is appended there and the source becomes /a/t1:var. What the user most likely expects is a row next to speed, with /a/t2:var as the new source. The new lines produce exactly that, because the source's own table is resolved and preferred.

The second weakness sits in the row writing. When a row is appended to an existing table, the code collects the remaining column names from the declaration annotations and sets each to its element default. When the table has just been created, only default and the name column are written at index 0. A table with a further column therefore gets that column filled explicitly for its second row but not for its first. The property layer probably evens out the column lengths in many cases, but the method should not lean on that in one branch and do the work itself in the other.

With the chosen value 5 and the name var on a fresh table, the present code makes two setIndex calls at index 0, one for default and one for the name. The new code makes those same two and, between them, one per remaining column with that column's getElemDefault value. For an existing table with names a and b, the row still goes to index 2 and the calls come in the same order as today: the value, the other columns, then the name.

To find the source's table I need to turn a reference back into an entity. matchesReference already does this for model nodes: it cuts the reference at the first colon, splits the path on slashes and calls ModelEntityUtil.findEntity starting at segment 1. I move the split and the lookup into a small static helper, findEntityByPath, and use it from both places, so the path convention is written down once. matchesReference keeps its own startsWith check and its colon cut, and passes the same model and segments as before, so its answer does not change.

Resolving the entity is not enough, because the source may point at something unsuitable. It may be a table of a different type than the one picked in the dialog, a feature that is not a table at all, or a table in a form while the action creates global declarations. I therefore accept the referenced entity only if it is a PropFeature, if AppOperationID.isOfType confirms the chosen type, and if it lives in the same place as the first matching table of the target list.

For that last condition I considered asking for the nearest form ancestor and comparing it with the form the action works on. That ties the lookup to forms and needs a separate answer for the global and the local action. Comparing container paths is simpler: the entity path up to and including its last slash must be equal for both tables. /a/t1 and /a/t2 both give /a/, while /b/t3 gives /b/ and is turned down. This assumes that the last path segment is the table's own tag, which is how the paths are probably built and is worth confirming.

This also settles the case where the target list holds no table of the type. Then there is nothing the source's table could be a neighbour of, so findTargetTable returns null and a table is created in that list, as happens now. A local declaration made while the source points at a global table thus still goes into the form, and never slips into the global table.

Some sources give nothing to follow. The source property may be missing, in which case reading it would be wrong, so I check hasRefProperty first. The value may not start with a slash, or the path may no longer resolve because the feature has been removed. Each of these falls back to the first table. The source is read before setReferenceName overwrites it, so the order inside the command matters: the table is chosen, the row written, and only then is the new reference stored.

I put the row handling into a private DeclarationTable class instead of adding more branches to createDeclaration. The name column, its check, the row count, the other columns and the form of the reference all belong to one table, and today they are interleaved with the choice of feature and the handling of index -1. With them in one place there is a single writeRow for both a fresh and an existing table, so the two paths cannot drift apart again. Feature mode becomes a short method that creates, tags and returns the path.

The name check stays where it effectively is: after the table is known and before any row is written. For a fresh table this means the feature exists before an invalid name is rejected, just as now. The check comes from the table's own name property, so I need a table before I can ask it. Whether the command stack takes back a failed creation still has to be checked, but that is a separate question and I leave that behaviour alone.

ChangeableDataReferencesNodesTree and DataPickReferenceNodeTree extend this tree, so protected members have to remain usable. runCreateCommand and createDeclaration keep their names, parameter types and order; only the boolean's parameter name becomes tableRow, which no caller depends on. Everything I add is private. The remark in setReferenceName about a local variable named feature stops being true once that variable is gone, so it is reworded, and the overview at the top of the file gains a sentence on how the table is chosen.

A test should pin down the choice first: two tables side by side with the source in the second put the row in the second, and a source in the first, a source of another type, a source in another container and an unresolvable path all put it in the first. It should then create a row with no table present and compare every column at index 0 with its element default, apart from the value and the name. Last, it should confirm that a non-table kind still yields a tagged feature whose plain entity path becomes the source.

@@ -7,7 +7,9 @@
  * form-local fields and methods next to the model's own lists. setProperties builds a section
  * toolbar from create-declaration and edit-source actions. A create action opens a dialog whose
  * apply step runs a ModelCommand that adds the declaration, writes the new reference into the
- * source property and rereads the tree.
+ * source property and rereads the tree. A declaration that is a table row goes into the table the
+ * current source points at when that table is suitable, and otherwise into the first table of its
+ * type.
  */
 package com.zentaria.guimph.views;
 
@@ -468,8 +470,7 @@
       // from those segments belongs to the model with this node's tag.
       if (node.getEntity() instanceof ModelNode && ref.startsWith("/")) {
         String entityPath = ref.split(":")[0]; 
-        String[] path = entityPath.split("/");
-        ModelEntity match = ModelEntityUtil.findEntity(null, ((ModelEntity)node.getEntity()).getModel(), path, 1);
+        ModelEntity match = findEntityByPath((ModelEntity)node.getEntity(), entityPath);
         if (match != null && ((ModelEntity)node.getEntity()).tag().equals(match.model())) {
           return true;
         }
@@ -517,6 +518,15 @@
    */
   public String[] getRefProperty() { return new String[] {feature.getString(sourceProperty)}; }
   public void setRefProperty(String ref) { feature.set(sourceProperty, ref); }
+  
+  /**
+   * Finds the entity at a path such as "/a/b", or returns null when nothing is found there. The
+   * search runs in the model that the context entity belongs to.
+   */
+  private static ModelEntity findEntityByPath(ModelEntity context, String entityPath) {
+    // The leading "/" gives an empty first segment, so the search starts at segment 1.
+    return ModelEntityUtil.findEntity(null, context.getModel(), entityPath.split("/"), 1);
+  }
   
   public Property getProperty(final String s) {
     return feature.getPropSet().getFromAllProperty(s);
@@ -727,8 +737,8 @@
           AppOperationID operationID = createDeclarationDialog.getSelectedOperationID();
           // Choosing PRIMITIVE_DATA adds a named row to a table feature. Any other type creates a
           // separate feature tagged with the name.
-          boolean alreadyExists = ActionUtils.isEqual(AppOperationID.PRIMITIVE_DATA, operationID);
-          runCreateCommand(values, getFeatureList(), operationID, alreadyExists, name);
+          boolean tableRow = ActionUtils.isEqual(AppOperationID.PRIMITIVE_DATA, operationID);
+          runCreateCommand(values, getFeatureList(), operationID, tableRow, name);
           // Rereads the tree so the new declaration and reference appear.
           DataReferenceNodesTree.this.readValues();
         }
@@ -787,8 +797,7 @@
     }
 
     protected void setReferenceName(String name) {
-      // Writes to the tree's feature, which is not the local variable named feature in
-      // createDeclaration.
+      // Writes to the tree's feature, not to the feature that holds the new declaration.
       feature.set(sourceProperty, name);
     }
 
@@ -803,70 +812,32 @@
     
     protected void runCreateCommand(ValueInput values, 
         PropFeatureList<? extends PropFeature> features, AppOperationID operationID,
-        boolean alreadyExists, String name) {
+        boolean tableRow, String name) {
       // The creation runs inside a ModelCommand on the declaration model and is executed through
       // the command stack of the desktop, which must be an MphDesktopWindow.
       ModelCommand cmd = new ModelCommand(getDeclarationModel()) {
         @Override
         public void execute() {
-          createDeclaration(values, features, operationID, alreadyExists, name);
+          createDeclaration(values, features, operationID, tableRow, name);
         }
       };
       ((MphDesktopWindow)DataReferenceNodesTree.this.getDesktop()).getCommandStack().execute(cmd);
     }
     
     /**
-     * In table mode, the first existing feature of the type is reused; if there is none, a new one
-     * is created and its row 0 is written. The name is validated against the name property's
-     * check. A reused table with names [a, b] gets the new row at index 2, and the other columns
-     * receive their element defaults. The reference becomes "<entity path>:<name>". In feature
-     * mode, a new feature is always created and retagged to the name, and its entity path becomes
-     * the reference.
+     * Creates the declaration and makes it the source. With tableRow set, the declaration is a row
+     * in a table and the reference becomes "<entity path>:<name>". Otherwise it is a feature of its
+     * own and the reference is the entity path of that feature.
      */
     protected final void createDeclaration(ValueInput values,
         PropFeatureList<? extends PropFeature> features, AppOperationID operationID,
-        boolean alreadyExists, String name) {
-      // This local variable shadows the tree's feature field for the rest of the method.
-      PropFeature feature = null;
-      int index = -1;
-      if (alreadyExists) {
-        feature = PropFeatureUtil.findFirstOfType(features, new IOperationID[] {
-            operationID});
-      }
-      if (feature == null) {
-        // Create a new feature if none exists
-        String tag = uniqueTag(features, operationID);
-        feature = features.create(tag, operationID.id());
-        index = 0;
-      }
-      if (alreadyExists) {
-        PropSet props = feature.getOperation().getPropSet();
-        Property pName = props.getFromAllProperty("name");
-        if (!pName.getCheck().isValid(name)) {
-          CreateDeclarationDialog.throwInvalidName(name, pName.getCheck());
-        }
-        if (index < 0) {
-          // Append a new row to the existing feature
-          int length = pName.getStringArray().length;
-          feature.setIndex("default", values.getString(), length);
-          String[] propnames = (String[])ActionUtils.removeAll(pName.getAnnotations().getDeclarationInfo().getColumns().getNames(false), 
-              new String [] {pName.getName(), "default"});
-          // Fill the other columns with their default values
-          for (int i = 0; i < propnames.length; ++i) {
-            Property p = props.getFromAllProperty(propnames[i]);
-            feature.setIndex(propnames[i], p.getElemDefault(), length);
-          }
-          feature.setIndex(pName.getName(), name, length);
-        } else {
-          feature.setIndex("default", values.getString(), index);
-          feature.setIndex(pName.getName(), name, index);
-        }
-        String varname = ModelEntityUtil.getEntityPath(feature) + ":" + name;
-        setReferenceName(varname);
+        boolean tableRow, String name) {
+      // The current source decides which table is used, so the new reference is stored last.
+      if (tableRow) {
+        setReferenceName(createTableRow(values, features, operationID, name));
       }
       else {
-        feature.tag(name);
-        setReferenceName(ModelEntityUtil.getEntityPath(feature));
+        setReferenceName(createNamedFeature(features, operationID, name));
       } 
     }
     
@@ -874,6 +845,74 @@
         AppOperationID operationID) {
       // The tag is made unique within the list, based on the operation's short name.
       return features.uniquetag(operationID.shortName());
+    }
+
+    /**
+     * Adds a row to the target table and returns the reference to it. Without a target table, a new
+     * one is created and its row 0 is written. A table with names [a, b] gets the row at index 2.
+     */
+    private String createTableRow(ValueInput values,
+        PropFeatureList<? extends PropFeature> features, AppOperationID operationID, String name) {
+      PropFeature target = findTargetTable(features, operationID);
+      boolean created = target == null;
+      if (created) {
+        target = features.create(uniqueTag(features, operationID), operationID.id());
+      }
+      DeclarationTable table = new DeclarationTable(target);
+      table.checkName(name);
+      table.writeRow(created ? 0 : table.getRowCount(), name, values.getString());
+      return table.getReference(name);
+    }
+
+    /**
+     * Creates a feature tagged with the name and returns the reference to it.
+     */
+    private String createNamedFeature(PropFeatureList<? extends PropFeature> features,
+        AppOperationID operationID, String name) {
+      PropFeature declaration = features.create(uniqueTag(features, operationID), operationID.id());
+      declaration.tag(name);
+      return ModelEntityUtil.getEntityPath(declaration);
+    }
+
+    /**
+     * Returns the table that a new row goes into, or null when the list has no table of the type.
+     * The table of the current source is preferred over the first one in the list.
+     */
+    private PropFeature findTargetTable(PropFeatureList<? extends PropFeature> features,
+        AppOperationID operationID) {
+      PropFeature first = PropFeatureUtil.findFirstOfType(features, new IOperationID[] {operationID});
+      if (first == null || !DataReferenceNodesTree.this.hasRefProperty()) {
+        return first;
+      }
+      for (String ref: DataReferenceNodesTree.this.getRefProperty()) {
+        PropFeature sourceTable = findSourceTable(ref, first, operationID);
+        if (sourceTable != null) {
+          return sourceTable;
+        }
+      }
+      return first;
+    }
+
+    /**
+     * Returns the table that the reference points into, or null when it is not of the given type or
+     * is not placed next to the first table.
+     */
+    private PropFeature findSourceTable(String ref, PropFeature first, AppOperationID operationID) {
+      if (!ref.startsWith("/")) {
+        return null;
+      }
+      ModelEntity entity = findEntityByPath(first, ref.split(":")[0]);
+      if (!(entity instanceof PropFeature) || !AppOperationID.isOfType((PropFeature)entity, operationID)) {
+        return null;
+      }
+      // A table elsewhere, such as a global one when creating a form declaration, is not used.
+      return getContainerPath(entity).equals(getContainerPath(first)) ? (PropFeature)entity : null;
+    }
+
+    private String getContainerPath(ModelEntity e) {
+      // "/a/t1" gives "/a/".
+      String path = ModelEntityUtil.getEntityPath(e);
+      return path.substring(0, path.lastIndexOf('/') + 1);
     }
   }
   
@@ -907,6 +946,58 @@
     }
   }
   
+  /**
+   * Access to a feature that holds declarations as table rows, with one property per column
+   */
+  private static class DeclarationTable {
+    private static final String VALUE_COLUMN = "default";
+
+    private final PropFeature table;
+    private final PropSet props;
+    private final Property nameColumn;
+
+    DeclarationTable(PropFeature table) {
+      this.table = table;
+      props = table.getOperation().getPropSet();
+      nameColumn = props.getFromAllProperty("name");
+    }
+
+    /** Throws when the name is rejected by the check of the name column */
+    void checkName(String name) {
+      if (!nameColumn.getCheck().isValid(name)) {
+        CreateDeclarationDialog.throwInvalidName(name, nameColumn.getCheck());
+      }
+    }
+
+    int getRowCount() {
+      return nameColumn.getStringArray().length;
+    }
+
+    /**
+     * Writes the name and value to the row and fills the other columns with their default values.
+     */
+    void writeRow(int row, String name, String value) {
+      table.setIndex(VALUE_COLUMN, value, row);
+      for (String column: getOtherColumns()) {
+        Property p = props.getFromAllProperty(column);
+        table.setIndex(column, p.getElemDefault(), row);
+      }
+      table.setIndex(nameColumn.getName(), name, row);
+    }
+
+    /** The columns besides the name and the value */
+    private String[] getOtherColumns() {
+      return (String[])ActionUtils.removeAll(
+          nameColumn.getAnnotations().getDeclarationInfo().getColumns().getNames(false),
+          new String[] {nameColumn.getName(), VALUE_COLUMN});
+    }
+
+    /** The reference to a row is "<entity path>:<name>" */
+    String getReference(String name) {
+      return ModelEntityUtil.getEntityPath(table) + ":" + name;
+    }
+  }
+
   /**
    * Action that activates the primary desktop and turns on 'Data access'
    */
